The follow and circle mode buttons in the status loop each repeat the same eight-line pattern: compare the mode flag with its cache, pick an active or normal image, then update the cache. They differ only in button, flag and images. One shared step would make adding modes less error-prone.

Inside the 1 s UI-thread Runnable, the follow block and the circle block have the same shape. Each compares its last_* cache with a `droneStatusBean.check...Mode()` result. On a difference it calls the check again to choose between the "2" image and the plain image. It then calls the check a third time to refresh the cache. The two blocks differ only in the ImageView, the check method and the two mipmap ids. That is sixteen lines of copy-paste where a slip, such as pairing btn_surround with a follow image, would go unnoticed.

I want one private helper that takes the button, the cached flag, the current flag and the two resource ids. It sets the image only when the flags differ and returns the current flag, so each call site becomes one assignment to its cache. I am leaving the guided and RTL blocks alone. Guided switches the FlyControlBean sleep time and RTL toggles tvFlyBackReminder, and both must happen only on a transition. The helper does not report whether a transition happened, and folding those side effects in would need either a flag-returning variant or callbacks. That is more machinery than two blocks justify.

Behaviour stays the same for a steady flag. With last_followMode false and checkFollowMode() true, the present code sets btn_follow2 and stores true. The new code calls the helper with false and true, sets btn_follow2 and stores the returned true. With both false, nothing is drawn in either version and the cache stays false. One small difference is that each check method is now read once per tick instead of up to three times. If the bean flips between those reads, the image and the cache can no longer disagree. The comment above the blocks, "swap ... only when their mode flag changes. The cache is updated after the swap", remains accurate.

A test should pin down that the helper leaves the image untouched when last equals active. It should also check that it returns active in both cases, so the cache always follows the latest reading.

@@ -214,6 +214,17 @@
         last_wifi_level = -1;
         btn_fly_vol.setImageResource(R.mipmap.btn_fly_vol_0);
         last_fly_vol = -1;
+    }
+
+    /**
+     * Shows the active or normal image on a mode button when the flag differs from the cached
+     * one, and returns the current flag so the caller can store it as the new cache.
+     */
+    private boolean swapModeImage(ImageView button, boolean last, boolean active, int activeRes, int normalRes) {
+        if (last != active) {
+            button.setImageResource(active ? activeRes : normalRes);
+        }
+        return active;
     }
 
     /**
@@ -308,22 +319,10 @@
                             // The follow, circle, guided and RTL buttons each swap between a
                             // normal and an active image only when their mode flag changes. The
                             // cache is updated after the swap.
-                            if (last_followMode != droneStatusBean.checkFollowMode()) {
-                                if (droneStatusBean.checkFollowMode()) {
-                                    btn_follow.setImageResource(R.mipmap.btn_follow2);
-                                } else {
-                                    btn_follow.setImageResource(R.mipmap.btn_follow);
-                                }
-                                last_followMode = droneStatusBean.checkFollowMode();
-                            }
-                            if (last_circleMode != droneStatusBean.checkCircleMode()) {
-                                if (droneStatusBean.checkCircleMode()) {
-                                    btn_surround.setImageResource(R.mipmap.btn_surrond2);
-                                } else {
-                                    btn_surround.setImageResource(R.mipmap.btn_surrond);
-                                }
-                                last_circleMode = droneStatusBean.checkCircleMode();
-                            }
+                            last_followMode = swapModeImage(btn_follow, last_followMode, droneStatusBean.checkFollowMode(),
+                                    R.mipmap.btn_follow2, R.mipmap.btn_follow);
+                            last_circleMode = swapModeImage(btn_surround, last_circleMode, droneStatusBean.checkCircleMode(),
+                                    R.mipmap.btn_surrond2, R.mipmap.btn_surrond);
                             // The FlyControlBean sleep time is switched only on a guided-mode
                             // transition: slow while guided, normal otherwise. It is not re-applied on
                             // every tick.
